The reward list adapter gives no clue when a row binds badly. A record with a null user id crashes the list with a bare NullPointerException, and nothing says which row caused it. A reward time that the date helper cannot handle fails without its raw value. Broken avatar or head-frame URLs leave blank images silently, and a head frame object without a URL is dropped unnoticed. A layout missing one of the row views shows up only as a later crash. I want the log to name the row and the offending value in each case, while the list keeps its current behaviour.

The adapter binds each reward record into a `shang_more_item` row. `convert` branches on `item.getUser_id().equals("-1")`. The system form shows the reward words as the name and the channel logo as the avatar. The user form shows the nickname, the avatar from `getHead_url()`, an optional head frame, title images and the reward words as content. Both forms show or hide the time line. That line is set from `DateUtils.getTimeFormatTextReword(DateUtils.getDateByTimeYYYY_MM_DD_HH_MM(item.getReward_time()))` when the time is not empty.

Nothing in this path logs anything, and several steps can go wrong with data the server controls. The existing comment says plainly that `getUser_id()` must not be null, because `equals` is called on it. If it is null, the app dies inside `convert`. The stack trace names the adapter but not the record, and there is no record index or reward text to find it in the response. I do not want to change that outcome. Quietly treating a null id as a user row, or as a system row, would be a behaviour change this task does not ask for. What I can do is read the id into a local, log an error with the row position and the reward words when it is null, and then let the same `equals` call throw as it does today. The comment changes to say exactly that.

The reward time is the second risk. The raw string goes through two `DateUtils` calls whose behaviour on malformed input I do not know here. If either throws, the exception carries no copy of the string that caused it. The same three-line formatting block appears twice, once in each branch, with the condition written the other way round in the second. I will move it into one private method, `bindRewardTime`, so that both branches log in the same way. The method keeps the exact order of calls the branches use today. An empty time sets the line to `GONE`. Otherwise it sets `VISIBLE` and then calls `setText` with the nested `DateUtils` calls unchanged. I wrap only the `setText` call in a try/catch on `RuntimeException`. The catch logs the raw `reward_time` and the row position, then rethrows the same exception, so callers see no difference. I deliberately do not store the intermediate date or the formatted text in locals, because I would have to guess their types. Keeping the nested call untouched avoids that.

Image loading is the third blind spot. `Glide.with(context).load(item.getHead_url()).into(...)` and the head-frame load both fail silently. When a URL is broken the row just shows no avatar or no frame, and nobody can tell a bad URL from a slow network. Glide already lets a `RequestListener<Drawable>` be attached with `listener(...)` on the builder. I will add one small private factory that builds a listener for a given label, position and URL. It logs a warning with the `GlideException` when the load fails. Both callbacks return false, so Glide still delivers the result or the error to the target exactly as before. The factory takes the URL as `Object`, so it works whatever type the bean's getters return. It is used only for logging. The logo path in the system branch is a local resource set after `Glide.with(context).clear(...)`, so it needs no listener.

The head frame has a quieter case as well. When `getUser_head_frame()` returns an object whose URL is empty, the current `else` hides the frame with `INVISIBLE`. That is indistinguishable from a user who has no frame at all. A frame object without a URL points to bad server data, so inside the existing `else` I log a warning only when the frame object is non-null. The visibility call stays where it is. A user with no frame object produces no log at all, because that is the normal case and would only add noise.

The fourth gap is in `MyViewHolder`. It finds eight views by id and casts six of them. If the layout is ever changed and one id disappears, `findViewById` returns null. The crash then comes much later, at the first `setText` or `setVisibility` in `convert`, far from the real cause. After the lookups, I check all eight fields and log one error that lists which ones were found. The holder is a non-static inner class, so it can use the adapter's `TAG`. The check changes nothing about the fields themselves.

For the row position I use `helper.getLayoutPosition()`. It comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` extends, and it is valid while the row is being bound. It probably counts any header rows the adapter has. For log messages that is acceptable, since the aim is to find the row on screen and in the data. I read it once at the top of `convert` and pass it to the helpers.

I also add a debug line in each branch to say which row form was chosen, together with the position. The user branch also logs the user id. This helps with the recycling issue the file's own comments worry about. A row that shows a logo where an avatar was expected, or the other way round, can then be traced to the branch that actually ran. At debug level these lines do not clutter release logs that filter by priority. The constructor logs how many records the adapter starts with, or that it was given a null list. That makes an empty list easy to tell apart from a binding failure.

The tag is a `private static final String TAG` named after the class, the usual Android form. All logging goes through `android.util.Log`, so the file needs that import. The listener also needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency of this file, so these are not new libraries. I leave out nullability annotations, so that I do not pull in an annotation package the file does not import today.

I considered adding the checks without logging anything new, or catching exceptions and showing a placeholder. Both would change what the list does, which this task does not ask for. I also considered logging every field of every record at every bind. That is too noisy for a scrolling list and would print nicknames and reward words for every user. With the approach I chose, only failures and suspicious data produce warnings or errors. The single routine line per row carries just the position and, for user rows, the id.

Take a record with `user_id` null and `reward_words` "thanks" bound at layout position 3. Today `convert` throws a NullPointerException from `equals`, and nothing else is printed. Afterwards the log first shows "Null user_id at position 3, reward_words=thanks" at error level, and then the same exception is thrown. Take a user record at position 5 whose head frame object has an empty URL. Today the frame is just invisible. Afterwards it is still invisible, and a warning reads "Head frame without url at position 5, user_id=" followed by the id.

For a normal system row with a well-formed time, the visible result is the same as before. The name, the "+ N积分" text, the hidden content and title images, the invisible frame, the visible time and the logo all match. The only extra output is the debug line. The user row also binds its views in the same order as before. The one difference is that time formatting now happens in the shared method, and it sits at the same point in the sequence as the inline block it replaces.

A test should pin down three things. First, a null user id still throws after the error is logged, rather than being swallowed. Second, an empty reward time still leaves the time line `GONE` in both branches. Third, a throwing time format is rethrown unchanged. A layout inflation test that drops one id should show the missing view named in the holder's error line.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +23,10 @@
 import com.pellanix.basecommonlib.utils.ChannelUtils;
 import com.pellanix.basecommonlib.utils.DateUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +40,8 @@
 
 public class GVShangMoreAdapter extends BaseQuickAdapter<GVShangMoreBean, GVShangMoreAdapter.MyViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "GVShangMoreAdapter";
+
     /**
      * Used for every Glide load, the channel logo and the title images, and held for the adapter's
      * lifetime.
@@ -47,13 +55,21 @@
     public GVShangMoreAdapter(Context context, List<GVShangMoreBean> list) {
         super(R.layout.shang_more_item, list);
         this.context = context;
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " records"));
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     protected void convert(MyViewHolder helper, GVShangMoreBean item) {
-        // getUser_id() must not be null, since equals is called on it.
-        if (item.getUser_id().equals("-1")) {
+        int position = helper.getLayoutPosition();
+        String userId = item.getUser_id();
+        // getUser_id() must not be null, since equals is called on it; a null id is logged with
+        // the row position before the call throws.
+        if (userId == null) {
+            Log.e(TAG, "Null user_id at position " + position + ", reward_words=" + item.getReward_words());
+        }
+        if (userId.equals("-1")) {
+            Log.d(TAG, "Binding system reward row at position " + position);
             helper.mTv_name.setText(item.getReward_words());
             helper.mTv_bmbeans.setText("+ " + item.getBamen_dou_num() + "积分");
             helper.mTv_bmbeans.setVisibility(View.VISIBLE);
@@ -62,30 +78,29 @@
             // images and content.
             helper.mIvHeaFrame.setVisibility(View.INVISIBLE);
             helper.mTv_content.setVisibility(View.GONE);
-            // The time line is shown only for a non-empty reward time, which is converted to a
-            // date and then to display text by DateUtils.
-            if (!TextUtils.isEmpty(item.getReward_time())) {
-                helper.mTv_Sysbmbeans.setVisibility(View.VISIBLE);
-                helper.mTv_Sysbmbeans.
-                        setText(DateUtils.getTimeFormatTextReword
-                                (DateUtils.getDateByTimeYYYY_MM_DD_HH_MM(item.getReward_time())));
-            } else {
-                helper.mTv_Sysbmbeans.setVisibility(View.GONE);
-            }
+            bindRewardTime(helper, item, position);
             // Clearing Glide's request on the avatar first stops a load started while this view
             // held a user row from later replacing the logo.
             Glide.with(context).clear(helper.mHv_headphoto);
             helper.mHv_headphoto.setImageResource(ChannelUtils.getLogoIcon(context));
         } else {
+            Log.d(TAG, "Binding user reward row at position " + position + ", user_id=" + userId);
             helper.mTv_name.setText(item.getUser_nick());
             helper.mTv_content.setText(item.getReward_words());
-            Glide.with(context).load(item.getHead_url()).into(helper.mHv_headphoto);
+            Glide.with(context).load(item.getHead_url())
+                    .listener(loadLogger("avatar", position, item.getHead_url()))
+                    .into(helper.mHv_headphoto);
             // The frame is loaded only for a frame object with a non-empty URL; otherwise it is
-            // hidden but keeps its space.
+            // hidden but keeps its space. A frame object without a URL is logged as suspect data.
             if (item.getUser_head_frame() != null && !TextUtils.isEmpty(item.getUser_head_frame().getUrl())) {
-                Glide.with(context).load(item.getUser_head_frame().getUrl()).into(helper.mIvHeaFrame);
+                Glide.with(context).load(item.getUser_head_frame().getUrl())
+                        .listener(loadLogger("head frame", position, item.getUser_head_frame().getUrl()))
+                        .into(helper.mIvHeaFrame);
                 helper.mIvHeaFrame.setVisibility(View.VISIBLE);
             } else {
+                if (item.getUser_head_frame() != null) {
+                    Log.w(TAG, "Head frame without url at position " + position + ", user_id=" + userId);
+                }
                 helper.mIvHeaFrame.setVisibility(View.INVISIBLE);
             }
             // Title images are shown whenever the list is non-null, even when it is empty; the
@@ -99,14 +114,7 @@
             helper.mTv_bmbeans.setVisibility(View.VISIBLE);
             helper.mTv_content.setVisibility(View.VISIBLE);
             helper.mTv_bmbeans.setText("+ " + item.getBamen_dou_num() + "积分");
-            if (TextUtils.isEmpty(item.getReward_time())) {
-                helper.mTv_Sysbmbeans.setVisibility(View.GONE);
-            } else {
-                helper.mTv_Sysbmbeans.setVisibility(View.VISIBLE);
-                helper.mTv_Sysbmbeans.
-                        setText(DateUtils.getTimeFormatTextReword
-                                (DateUtils.getDateByTimeYYYY_MM_DD_HH_MM(item.getReward_time())));
-            }
+            bindRewardTime(helper, item, position);
             // Returning true consumes every touch, so the title-image scroll view never scrolls
             // under the user's finger.
             helper.mScrollTouxian.setOnTouchListener(new View.OnTouchListener() {
@@ -121,8 +129,49 @@
     }
 
     /**
+     * The time line is shown only for a non-empty reward time, which is converted to a date and
+     * then to display text by DateUtils. A time that DateUtils fails on is logged with the row
+     * position and raw value, and the exception is rethrown unchanged.
+     */
+    private void bindRewardTime(MyViewHolder helper, GVShangMoreBean item, int position) {
+        if (TextUtils.isEmpty(item.getReward_time())) {
+            helper.mTv_Sysbmbeans.setVisibility(View.GONE);
+            return;
+        }
+        helper.mTv_Sysbmbeans.setVisibility(View.VISIBLE);
+        try {
+            helper.mTv_Sysbmbeans.
+                    setText(DateUtils.getTimeFormatTextReword
+                            (DateUtils.getDateByTimeYYYY_MM_DD_HH_MM(item.getReward_time())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to format reward_time '" + item.getReward_time() + "' at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed Glide load with the row position and URL. Both callbacks return false, so
+     * Glide still hands the result or error to the target as it would without the listener.
+     */
+    private RequestListener<Drawable> loadLogger(final String what, final int position, final Object url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " at position " + position + ", url=" + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Finds each of the row's views once by id when the holder is built, so convert sets them
-     * without further lookups.
+     * without further lookups. Views missing from the layout are logged here, since convert would
+     * only fail on them later.
      */
     public class MyViewHolder extends BaseViewHolder {
 
@@ -145,6 +194,17 @@
             mIv_touxian = (LinearLayout) view.findViewById(R.id.gv_shang_more_item_touxian);
             mIvHeaFrame = view.findViewById(R.id.gv_shang_more_item_head_frame);
             mScrollTouxian = view.findViewById(R.id.gv_shang_more_item_scroll_touxian);
+            if (mHv_headphoto == null || mTv_name == null || mTv_bmbeans == null || mTv_Sysbmbeans == null
+                    || mTv_content == null || mIv_touxian == null || mIvHeaFrame == null || mScrollTouxian == null) {
+                Log.e(TAG, "shang_more_item lacks expected views: headphoto=" + (mHv_headphoto != null)
+                        + ", name=" + (mTv_name != null)
+                        + ", bmbeans=" + (mTv_bmbeans != null)
+                        + ", sys_bmbeans=" + (mTv_Sysbmbeans != null)
+                        + ", content=" + (mTv_content != null)
+                        + ", touxian=" + (mIv_touxian != null)
+                        + ", head_frame=" + (mIvHeaFrame != null)
+                        + ", scroll_touxian=" + (mScrollTouxian != null));
+            }
         }
     }
 
